The push token test covers only two starts: one where the install has no stored token, and one where the stored token already matches. Nothing covers an install whose stored token is out of date. An app that sent its token only when none was stored would pass, yet users whose token changed would stop getting notifications. Please add a case where both the device and the server hold an old token when the splash opens, and check that both end up with the current one. The existing token checks must stay as they are.

The push token test signs a user in, syncs once, and checks that the server record and the `token_notifications` preference both hold the token that was sent. It then sets `user.token` to null, syncs again and expects it to stay null. That gives two starting states for the preference: nothing stored, and the current token stored. The third state, an older token stored, is missing, and it is the one an install reaches when its push token changes.

The gap matters because two different rules satisfy the present checks. One rule sends the token whenever it differs from the stored one. The other sends it only when nothing is stored. Suppose the current token is "T2". With nothing stored, both rules send "T2"; with "T2" stored, both send nothing. With "T1" stored, the first rule sends "T2" and the second stays silent, leaving the server with a token that no longer reaches the device. Only a test that starts from "T1" can tell the two apart.

The steps the new case needs already exist in the local function `sync`. It routes the splash, drains the started services until it finds `TokenServiceUpdate`, starts that service by hand with the recorded intent, and waits for the preference to match `arg_token`. Because it is declared inside one test, no other test can call it. I move it to class level as `syncPushToken`, next to `signedInUser`, with its body unchanged, and call it from both tests. Copying those steps into a second test would leave two versions of a delicate wait loop to maintain.

I could instead extend the existing test with a third sync. I prefer a separate test, because the existing one is about sending the token once, and its server record has already been reset to null by the time it ends. A fresh user with a known old token on both sides is a clearer starting point, and a failure then names the stale case directly.

The new test writes "stale-token" to both `user.token` and `token_notifications` before opening the splash. Setting the server side too makes it resemble an install that synced correctly some time ago, and it gives the final check something specific to be wrong about. If the server is never updated, `user.token` is still "stale-token" and the comparison with the sent token fails.

One trap needs closing. If the splash handed over the stored token instead of the current one, `arg_token` would be "stale-token", the wait would end in its first round, and both equality checks would pass with nothing having changed. So the test first asserts that the returned token is not "stale-token". This needs the `assertNotEquals` import from JUnit, which the tests already use for their other assertions.

The other failure modes are covered by how the helper behaves. If the splash starts no token service, `syncPushToken` returns null and the `!!` in the test fails at once. If the service starts but never stores the new token, the loop runs its 60 rounds and still returns the token, and the assertions afterwards report the mismatch. The wait compares the preference with the token from the intent, so a stored "stale-token" keeps it waiting just as the empty default does today. I do not change the wait for the repeated sync, which ends in its first round because the stored token already matches.

What I rely on without having checked it is that the app decides whether to send by comparing with `token_notifications`. That is probably so, since the existing test expects the second sync to send nothing once that preference holds the token. The description at the top of the file names the shared helpers, so it should mention `syncPushToken` as well. The assertions of the existing test stay the same; only the name of the function it calls differs.

@@ -3,7 +3,8 @@
  * signed-in user in each preference state, which notification channels the start sets up, and how
  * the push token is sent to the server. splashRoute builds a fresh splash on each call and takes
  * the intent it starts. signedInUser creates an account plus its server record, so one test can
- * change the preferences and route again.
+ * change the preferences and route again. syncPushToken opens the splash and runs the token service
+ * it starts, so a test can choose the stored token first.
  */
 package com.welvavo.sosmex.ui.splash
 
@@ -18,6 +19,7 @@
 import com.welvavo.sosmex.ui.onboarding.OnBoardingActivity
 import com.welvavo.standin.RestStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,6 +41,23 @@
     private fun signedInUser(): RestStandIn.User {
         val uid = FirebaseAuth.getInstance().createUserWithEmailAndPassword("${System.nanoTime()}@example.com", "Clave#2024").result.user!!.uid
         return RestStandIn.User(uid).also { server.rest.users[uid] = it }
+    }
+
+    /** Opens the splash and runs the token service it starts; returns the token handed to that service. */
+    private fun syncPushToken(): String? {
+        splashRoute()
+        // Drains the started services, looking for the token service; returns null when the
+        // splash started none.
+        val intent = generateSequence { shadowOf(app).nextStartedService }
+            .firstOrNull { it.component?.className == TokenServiceUpdate::class.java.name } ?: return null
+        // Robolectric records the start without running the service, so the service is built
+        // and started by hand with that intent.
+        Robolectric.buildService(TokenServiceUpdate::class.java, intent).create().startCommand(0, 1)
+        val token = intent.getStringExtra("arg_token")
+        // Waits until the stored token matches the one sent, and returns that token either way
+        // after 60 rounds.
+        repeat(60) { idle(Duration.ofMillis(500)); if (prefs.getString("token_notifications", "") == token) return token; Thread.sleep(150) }
+        return token
     }
 
     @Test
@@ -71,27 +90,24 @@
     @Test
     fun `the splash sends this install's push token to the server, once`() {
         val user = signedInUser()
-        fun sync(): String? {
-            splashRoute()
-            // Drains the started services, looking for the token service; returns null when the
-            // splash started none.
-            val intent = generateSequence { shadowOf(app).nextStartedService }
-                .firstOrNull { it.component?.className == TokenServiceUpdate::class.java.name } ?: return null
-            // Robolectric records the start without running the service, so the service is built
-            // and started by hand with that intent.
-            Robolectric.buildService(TokenServiceUpdate::class.java, intent).create().startCommand(0, 1)
-            val token = intent.getStringExtra("arg_token")
-            // Waits until the stored token matches the one sent, and returns that token either way
-            // after 60 rounds.
-            repeat(60) { idle(Duration.ofMillis(500)); if (prefs.getString("token_notifications", "") == token) return token; Thread.sleep(150) }
-            return token
-        }
-        val token = sync()!!
+        val token = syncPushToken()!!
         assertEquals(token, user.token)
         assertEquals(token, prefs.getString("token_notifications", null))
         // The same token again: nothing is sent.
         user.token = null
-        sync()
+        syncPushToken()
         assertEquals(null, user.token)
     }
+
+    @Test
+    fun `an out-of-date push token is replaced on the server and on the device`() {
+        val user = signedInUser()
+        user.token = "stale-token"
+        prefs.edit().putString("token_notifications", "stale-token").apply()
+        val token = syncPushToken()!!
+        // If the old token came back here, the checks below would pass with nothing replaced.
+        assertNotEquals("stale-token", token)
+        assertEquals(token, user.token)
+        assertEquals(token, prefs.getString("token_notifications", null))
+    }
 }
